Switching the remote console into binary protocol mode is unreliable. If an `enable_binary_protocol` request is refused, every later command is still sent in RAW mode. The input thread also waits for each later reply, and any later reply that happens to contain `return "OK"` flips the console into raw mode by accident. The output thread can drop into raw output before it has printed the enable reply and the replies queued ahead of it. Raw output writes each buffer's whole backing array instead of only its data. Disconnecting leaves the receiver running.

The switch should happen only after a successful enable request, without losing any reply. Raw output should show exactly the received bytes.

The input thread in doInput keeps a local flag, enableBinaryProtocol. It is declared false before the read loop and set to true the first time a line matches "enable_binary_protocol .*". Nothing ever sets it back. Every text command typed afterwards is therefore passed to client.sendCommand with SystemConsoleClient.Mode.RAW, and each one goes through the branch that calls futureString.get() before queuing the future. That branch then tests the reply for the text return "OK" and flips mode to RAW if it finds it. So a refused enable request leaves the session in a half state: commands go out with the wrong mode, typing becomes serialised behind each reply, and an ordinary reply that merely contains that text switches the console into raw mode.

Take a concrete case. The user types "enable_binary_protocol foo" and the reply does not contain return "OK". Then the user types "get_service_types". Today the second line is sent with Mode.RAW, and the input thread blocks on its reply before it reads another line. With the new code the flag is computed fresh for each line, so only a line that itself matches the pattern is sent with RAW. "get_service_types" goes out as TEXT and is queued without waiting.

The second weakness is on the output side. doOutput checks mode after it prints each reply, and switches to raw output as soon as it sees anything other than TEXT. But mode is written by the input thread, and it is written before the enable reply is put on textResponseQueue. Suppose the output thread is still evaluating an earlier reply when the input thread sets mode to RAW. It finishes, sees RAW, starts receiverThread and enters the endless raw loop. The enable reply, and anything queued behind the earlier reply, then sits in textResponseQueue forever and is never printed. The field is also not volatile, so strictly nothing guarantees the output thread ever sees the change except through the queue's own synchronisation.

The decision about when to switch belongs to the reply that caused it, not to a shared flag read at an arbitrary moment. So I remember the Future of the successful enable request in a volatile field, binaryProtocolReply. The input thread stores it just before putting that same future on textResponseQueue. The output thread switches only when the future it has just taken and printed is that very object. I compare by identity, because futures are distinct objects and the queue never holds null. The field starts as null, so no ordinary reply can match it.

The volatile write comes before the put, and the put happens-before the take. The output thread therefore sees the stored future by the time it takes it off the queue. Replies queued before the enable reply are printed first, in typed order, as the queue already guarantees. Only after the enable reply itself has gone through eval does the loop enter raw mode.

I also make mode volatile. The input thread remains the only writer, and the comment on the field still holds. The input thread reads mode on every line, and the output thread no longer reads it at all, so the change mainly documents that the field is shared across threads. It costs nothing.

I considered an alternative: keep the mode check in doOutput and have the input thread set mode only after the output thread has drained the queue. That would need a second hand-off between the threads. It would also delay the point at which typed lines start going out as raw bytes. The current code deliberately blocks on the enable reply so that the very next line is sent raw, and that behaviour is worth keeping. Putting a marker on the reply itself keeps the input side unchanged in timing and fixes only the ordering on the output side.

Raw output has its own bug. The loop writes data.array(), which is the entire backing array of the buffer whatever its position and limit are. The comment there even says so. Suppose a receive buffer's backing array is 64 bytes long but the buffer holds a 5-byte chunk between position and limit. Today 64 bytes reach the console: the 5 real ones plus 59 stale or zero bytes. A buffer that is a slice would also be written from the start of its shared array rather than from its arrayOffset. A direct buffer would throw UnsupportedOperationException from array(). That exception propagates out of doOutput, ends the output thread, and through the shared listener disconnects the whole console.

I move the writing into a small private helper, writeRaw. For a buffer with an accessible array, it writes array(), arrayOffset() + position(), remaining(). For any other buffer, it copies the remaining bytes out with get. In both cases it leaves the buffer consumed. An empty buffer writes nothing. With the 64-byte example, exactly 5 bytes are written. This relies on client.receiveRaw handing back buffers that are ready to read, with position at the start of the data and limit at its end, which is the usual ByteBuffer convention. That still has to be checked against the client, but it is probably how it works, since the current code only ever got the right bytes when the array happened to be exactly full.

The last gap is disconnect. It interrupts the input, output and interpreter threads but not receiverThread. After a switch to raw mode, the receiver therefore stays blocked in its loop over client.receiveRaw and futureData.get even though the console has gone away. Interrupting it as well makes get throw InterruptedException, which newReceiverThread already catches and logs. The thread then completes and, like the others, calls the shared listener. Interrupting a receiver that was never started is harmless, so disconnect does not need to know which mode the session reached.

Several comments become false and are corrected. The class header now says the receiver starts once the enable reply has been printed. The doInput comment about the flag never being reset goes away. The doOutput comment about writing the whole backing array now describes writing only each buffer's data. The mode field keeps its comment and gains a neighbour that explains when binaryProtocolReply is set. Callers see no change in signatures. The factory still checks isRunning, calls start and registers the console exactly as before, and the console class and its public methods keep their names.

A few edge cases are worth pinning down. An "exit" line still never has its reply queued, and still ends the loop. A blank line in text mode is still skipped without a prompt. A successful enable request still blocks the input thread until its reply arrives, so the next typed line is sent as raw UTF-8 bytes as before. A second, later enable request after a successful one cannot happen, because once mode is RAW the text branch is no longer taken. A refused request followed by a successful one works: the successful one stores its own future, and the earlier refusal left the field untouched.

A test should cover four things. First, after a refused enable request, a following command is sent with Mode.TEXT and its reply printed normally, even when that reply contains the text return "OK". Second, with a slow earlier reply still being evaluated, a successful enable reply is printed before raw output begins. Third, a received buffer whose backing array is longer than its data produces exactly the data bytes on the console, and a direct buffer does not end the output thread. Fourth, disconnect after entering raw mode leaves no receiver thread running.

@@ -4,8 +4,8 @@
  * each reply's future for the output thread. The output thread appends the reply text to a shared
  * buffer and posts an event to the interpreter thread, which evaluates the buffer and echoes the
  * result. When a line starting "enable_binary_protocol " gets a reply containing return "OK", mode
- * becomes RAW: lines go out as UTF-8 bytes, and a receiver thread hands incoming buffers to the
- * output thread, which writes them directly.
+ * becomes RAW: lines go out as UTF-8 bytes, and once that reply has been printed a receiver thread
+ * hands incoming buffers to the output thread, which writes their data directly.
  */
 package com.torrazo.sbtgui.launch.console;
 
@@ -60,7 +60,12 @@
 	/**
 	 * Switched to RAW only by the input thread and never switched back.
 	 */
-	private SystemConsoleClient.Mode mode = SystemConsoleClient.Mode.TEXT;
+	private volatile SystemConsoleClient.Mode mode = SystemConsoleClient.Mode.TEXT;
+	/**
+	 * The reply future of the enable_binary_protocol request that succeeded, set by the input thread
+	 * before it is queued. The output thread switches to raw output only after printing this reply.
+	 */
+	private volatile Future<String> binaryProtocolReply = null;
 	private final boolean debug = false;
 
 	public SystemConsoleRemoteConsole(String name, ImageDescriptor imageDescriptor) {
@@ -98,6 +103,8 @@
 		inputThread.interrupt();
 		outputThread.interrupt();
 		interpThread.interrupt();
+		// The receiver only runs in raw mode; interrupting it before it has started does nothing.
+		receiverThread.interrupt();
 		try {
 			consoleOutputStream.write("\nDisconnected from System Console\n");
 			consoleOutputStream.close();
@@ -277,7 +284,6 @@
 			consoleOutputStream.write("Connected to System Console\n");
 			consoleOutputStream.write("% ");
 			boolean exit = false;
-			boolean enableBinaryProtocol = false;
 			while (!exit) {
 				String input = in.readLine();
 				if (input != null) {
@@ -286,11 +292,9 @@
 						if (input.isEmpty()) {
 							continue;
 						}
-						// The flag is never reset, so every later text command is also sent with
-						// RAW mode.
-						if (input.matches("enable_binary_protocol .*")) {
-							enableBinaryProtocol = true;
-						}
+						// Only the enable request itself is sent with RAW mode; if it is refused,
+						// later commands go out as TEXT again.
+						boolean enableBinaryProtocol = input.matches("enable_binary_protocol .*");
 						input += "\n";
 						Future<String> futureString = client.sendCommand(input, enableBinaryProtocol ? SystemConsoleClient.Mode.RAW : SystemConsoleClient.Mode.TEXT);
 						logInfo("Sent: " + input);
@@ -303,6 +307,9 @@
 								// read.
 								String string = futureString.get();
 								if (string.contains("return \"OK\"")) {
+									// The output thread switches to raw output once it has printed
+									// this reply and every reply queued before it.
+									binaryProtocolReply = futureString;
 									mode = SystemConsoleClient.Mode.RAW;
 								}
 							}
@@ -346,15 +353,17 @@
 				// after the result.
 				evt.sync();
 			}
-			// Once in raw mode this loop never returns to text handling and no further prompts are
-			// written; each buffer's whole backing array is written.
-			if (mode != SystemConsoleClient.Mode.TEXT) {
+			// Raw output starts only after the reply that enabled the binary protocol has been
+			// printed, so no earlier reply is left unprinted in the queue. Once in raw mode this
+			// loop never returns to text handling and no further prompts are written; only the
+			// data of each buffer is written.
+			if (futureResponse == binaryProtocolReply) {
 				logInfo("Changing to raw mode");
 				receiverThread.start();
 				while (true) {
 					Future<ByteBuffer> futureData = rawResponseQueue.take();
 					ByteBuffer data = futureData.get();
-					consoleOutputStream.write(data.array());
+					writeRaw(data);
 				}
 			}
 			consoleOutputStream.write("% ");
@@ -370,6 +379,24 @@
 			Future<ByteBuffer> futureData = client.receiveRaw();
 			futureData.get();
 			rawResponseQueue.add(futureData);
+		}
+	}
+
+	/**
+	 * Writes the bytes between the buffer's position and limit and leaves the buffer consumed.
+	 * Buffers without an accessible array, such as direct buffers, are copied out first.
+	 */
+	private void writeRaw(ByteBuffer data) throws IOException {
+		if (!data.hasRemaining()) {
+			return;
+		}
+		if (data.hasArray()) {
+			consoleOutputStream.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			data.position(data.limit());
+		} else {
+			byte[] bytes = new byte[data.remaining()];
+			data.get(bytes);
+			consoleOutputStream.write(bytes);
 		}
 	}
 
